The RamTstNumberOfAlgParamSets rule should work strictly per parent container. Today every count parameter depends on every RamTstAlgParams container in the whole model, although only those under its own parent are counted. A property change on a RamTstAlgParams container queues that container but not the parent holding the count, so the count is not rechecked. The error text also gives no numbers, so several parents yield identical messages. Dependencies should cover only the containers counted, changes should recheck the owning parent, and the message should keep its sentence and then state the expected and stored values.

The rule compares one number with one set of containers, and both sit under the same parent. The validation side already works that way: it takes a container, looks up the count parameter in it and compares the value with the containers found there. The dependency side and part of the event side do not follow the same idea, and the report does not say which numbers were compared. I want all of these to use the same scope.

The dependency is the clearest mismatch. getSourceCEs takes no argument and calls getAllWithDefinition, so the sources are all RamTstAlgParams containers in the model, and the tuple is of type HARD. Suppose parent A holds three RamTstAlgParams and parent B holds one. Today the parameter under A gets four sources and so does the parameter under B. What a change under B then causes for A depends on the framework, but it is probably at least a needless re-evaluation, and the link itself is wrong as a description of the rule.

The fix is to hand getSourceCEs the parameter and let it ask the parent for its containers with getContainersByDefinition, which is the lookup the validation uses for counting. With the same example, A's parameter gets three sources and B's gets one. Using the same lookup matters more than saving sources: the dependency and the count cannot drift apart if they ask the same question.

I considered filtering the model-wide result by parent instead. It would give a similar set, but it still walks the whole model for each parameter and adds a second definition of belonging next to the one in the counting code. Asking the parent directly is shorter and leaves no room for the two to disagree.

A parent with no RamTstAlgParams now yields an empty source collection even when other parents have some. That is not an entirely new situation, because a model without any such container gives an empty collection today as well. Whether the framework does anything special with a tuple that has no sources still has to be checked, but I see no reason to invent sources to avoid it. If the parent is not a MIContainer, the result is also empty, which matches the validation skipping anything that is not a container.

On the event side, three event types matter apart from removal. An added container queues its parent. For PROPERTY_SET and USER_DEFINED_CLEARED, a container queues only itself. If the changed container is a RamTstAlgParams, queueing it alone is of little use: the validation then looks for the count parameter inside it, where it probably finds none, and the parent that really owns the count is not looked at for that event.

This is most relevant if a container is added first and gets its definition or other properties afterwards. In that order the add event could be handled before the container counts as a RamTstAlgParams, and the later PROPERTY_SET would be the one that ought to trigger the recount. Whether the tool ever splits the steps like this is an inference on my part, but the rule should not rely on it never doing so.

The present branches also overlap: ITEM_ADDED has its own branch and then appears again in the following condition, where it can never match because the earlier branch has already taken it. I would rather have one path for all three types than repair two. The combined condition already lists exactly the right event types, so the separate add branch can go and the combined one can do the work.

For a container, the shared path queues both the container and its parent. Queueing only the parent would lose the case where the changed container is itself the one holding the count, which is handled today for property changes. Queueing only the container is the gap I am closing. I could decide by definition which of the two to take, but a container whose definition is not yet set would make that decision unreliable. A candidate without the count parameter should simply produce no report, so the extra entry is harmless. For a parameter, only the parent is queued, as now.

Take a PROPERTY_SET on one of the three RamTstAlgParams under A. Under the present lines the queue contains just that container. Under the new ones it contains that container and A, and A is compared again. If three siblings change in the same batch, A is still checked once, since the queue is a HashSet. A null parent, should one occur, is passed over by the instanceof check in the validation loop.

The message comes last. It currently reads "'RamTstNumberOfAlgParamSets' is not the number of 'RamTstAlgParams' container." and nothing more. With three containers and a stored value of 2, someone has to open the parent and count to see what is off, and if two parents are wrong the texts are identical. I keep that sentence unchanged at the front and append the numbers, so the same case now ends with "Expected 3, found 2." Anything that matches the old text as a prefix still works; an exact comparison of the whole message has to be adapted.

The stored side needs care, because the condition also reports when containsInteger is false. Calling getAsInteger in that case would be wrong, so the text says "found no integer" and the conversion only happens once an integer is known to be there. The expected side is the counted size, the same number the solving action writes, so the message and the fix always agree.

Building the report now needs the parent, the parameter and the count, plus the wording for the stored value, so I move it out of the loop into its own method. The severity, the result id, the error object, the dependent containers and the usage of the solving action stay exactly as they are. The comparison that decides whether to report does not change either, so a correct count stays silent.

A test should set up two parents with different numbers of sets. It should pin down that each parameter's sources are only its own siblings, and that a PROPERTY_SET on a RamTstAlgParams under a parent with a wrong count produces exactly one error on that parent's parameter. It should also check the text for a value of 2 against three containers and for a value that is no integer, and that the solving action still offers 3 in both cases. A batch mixing ITEM_ADDED and PROPERTY_SET under one parent is a good check that the report appears only once.

@@ -1,11 +1,11 @@
 /*
  * Keeps the RamTstNumberOfAlgParamSets parameter equal to the number of RamTstAlgParams containers
  * under the same parent container, as a consistency rule. The constructor builds a filter over
- * those two definitions. calculateDependency links each count parameter, as destination, to every
- * RamTstAlgParams container in the model, as sources. onModelEvent reduces a batch of model events
- * to a set of parent containers, then validateNumberOfAlgParamSets recounts each one and reports
- * an error whose auto-solving action writes the correct count. The model access service fetched in
- * the constructor serves all of these lookups.
+ * those two definitions. calculateDependency links each count parameter, as destination, to the
+ * RamTstAlgParams containers under its own parent, as sources. onModelEvent reduces a batch of
+ * model events to a set of candidate containers, then validateNumberOfAlgParamSets recounts each
+ * one and reports an error that states both numbers and whose auto-solving action writes the
+ * correct count. The model access service fetched in the constructor serves all of these lookups.
  */
 package com.vector.cfg.dom.base.ui.ramtst.actions;
 
@@ -50,6 +50,10 @@
  * Represents a validation rule with auto solving actions which set the value of
  * parameter RamTstNumberOfAlgParamSets according to the amount of
  * RamTstAlgParams container.
+ * <p>
+ * The rule works per parent container: a count parameter depends on, and is
+ * compared with, only the RamTstAlgParams containers under the same parent.
+ * Several such parents in one project are independent of each other.
  */
 @RunInvariant
 public class RamTstNumberOfAlgParamSet implements IDependencyCalculation, IValidator {
@@ -110,9 +114,9 @@
 			DependencyTupleWithStorages tuple = new DependencyTupleWithStorages();
 			tuple.setDependencyType(EDependencyType.HARD);
 			tuple.addDestinationCE(mdfObjectAspect.getObject());
-			// Sources are collected model-wide, not only under the destination's parent, so every
-			// count parameter depends on every RamTstAlgParams container.
-			tuple.addSourceCEs(getSourceCEs());
+			// Only the containers that are counted for this parameter become sources, so the count
+			// parameter of one parent does not depend on the containers of another.
+			tuple.addSourceCEs(getSourceCEs((MIParameterValue) mdfObjectAspect.getObject()));
 			dependencyTuples.add(tuple);
 			return dependencyTuples;
 		}
@@ -120,10 +124,20 @@
 		return null;
 	}
 
-	private Collection<MIObject> getSourceCEs() {
+	/**
+	 * Collects the RamTstAlgParams containers under the parent of the given count parameter. This is
+	 * the same lookup that validateNumberOfAlgParamSets uses for counting.
+	 */
+	private Collection<MIObject> getSourceCEs(MIParameterValue numberOfAlgSetParam) {
 		// The HashSet drops duplicate objects from the lookup.
 		Collection<MIObject> result = new HashSet<>();
-		result.addAll(this.modelAccess.getAllWithDefinition(RamTstDefRefs.RAMTST_ALG_PARAMS_DEFREF));
+		MIHasDefinition parent = numberOfAlgSetParam.getParent();
+
+		// Without a parent container there is nothing to count, so there are no sources either.
+		if (parent instanceof MIContainer) {
+			result.addAll(this.modelAccess.getContainersByDefinition((MIContainer) parent,
+					RamTstDefRefs.RAMTST_ALG_PARAMS_DEFREF));
+		}
 		return result;
 	}
 
@@ -166,35 +180,14 @@
 
 				}
 
-			} else if (ruleEvent.getEventType() == ERuleEventType.ITEM_ADDED) {
-
-				// For an added container or parameter, its parent is queued, because the count and
-				// the parameter both live one level up.
-				if (ruleEvent.getSource() != null && ruleEvent.getSource() instanceof MIHasDefinition) {
-					MIHasDefinition modifiedObject = (MIHasDefinition) ruleEvent.getSource();
-
-					if (modifiedObject instanceof MIContainer) {
-						validationList.add(((MIContainer) modifiedObject).getParent());
-					} else if (modifiedObject instanceof MIParameterValue) {
-						validationList.add(((MIParameterValue) modifiedObject).getParent());
-					}
-				}
-
 			} else if (ruleEvent.getEventType() == ERuleEventType.ITEM_ADDED
 					|| ruleEvent.getEventType() == ERuleEventType.PROPERTY_SET
 					|| ruleEvent.getEventType() == ERuleEventType.USER_DEFINED_CLEARED) {
 
-				// For a changed container, the container itself is queued; for a changed
-				// parameter, its parent is queued.
-				if (ruleEvent.getSource() != null && ruleEvent.getSource() instanceof MIContainer) {
-					validationList.add((MIHasDefinition) ruleEvent.getSource());
-
-				} else if (ruleEvent.getSource() != null && ruleEvent.getSource() instanceof MIParameterValue) {
-					MIHasDefinition modifiedObject = (MIHasDefinition) ruleEvent.getSource();
-
-					if (modifiedObject instanceof MIParameterValue) {
-						validationList.add(((MIParameterValue) modifiedObject).getParent());
-					}
+				// Added and changed objects are treated alike: either can alter the count or the
+				// parameter of the parent they belong to.
+				if (ruleEvent.getSource() instanceof MIHasDefinition) {
+					queueCandidates((MIHasDefinition) ruleEvent.getSource(), validationList);
 				}
 			}
 		}
@@ -202,13 +195,31 @@
 		validateNumberOfAlgParamSets(validationResultSink, validationList);
 	}
 
+	/**
+	 * Queues every container whose count may be affected by an added or changed object.
+	 */
+	private void queueCandidates(MIHasDefinition modifiedObject, Collection<MIHasDefinition> validationList) {
+		if (modifiedObject instanceof MIContainer) {
+			MIContainer modifiedContainer = (MIContainer) modifiedObject;
+
+			// The container may hold the count parameter itself, or it may be one of the counted
+			// containers, in which case the parameter lives in its parent. Both are queued; the
+			// one without the parameter yields no report.
+			validationList.add(modifiedContainer);
+			validationList.add(modifiedContainer.getParent());
+		} else if (modifiedObject instanceof MIParameterValue) {
+			validationList.add(((MIParameterValue) modifiedObject).getParent());
+		}
+	}
+
 	private void validateNumberOfAlgParamSets(IValidationResultSink validationResultSink,
 			HashSet<MIHasDefinition> validationList) {
 
 		for (MIHasDefinition mIHasDefinition : validationList) {
 
 			// Only containers can hold the parameter and the child containers looked up below;
-			// other parents are skipped.
+			// other candidates are skipped. A candidate may also be a container without the
+			// parameter, which passes the check below without a report.
 			if (mIHasDefinition instanceof MIContainer) {
 
 				MIParameterValue numberOfAlgSetParam = modelAccess.getParameterByDefinition((MIContainer) mIHasDefinition,
@@ -226,29 +237,51 @@
 								|| numberOfAlgoSets.intValue() != modelAccess
 										.getAsInteger((MINumericalValue) numberOfAlgSetParam).intValue())) {
 
-					IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-					mixedTextBuilder.append("'RamTstNumberOfAlgParamSets' is not the number of 'RamTstAlgParams' container.");
-
-					ValidationResultBuilder validationResultBuilder = ValidationResultBuilder
-							.newBuilder(EValidationResultId.WRONG_NUMBER_OF_RAMTST_ALG_SETS, EValidationSeverityType.ERROR,
-									mixedTextBuilder.flushResult());
-
-					// The parameter is the object in error; the counted containers are attached as
-					// dependents.
-					validationResultBuilder.addErrorObject(numberOfAlgSetParam);
-					validationResultBuilder.addDependentMdfObjectList(modelAccess
-							.getContainersByDefinition((MIContainer) mIHasDefinition, RamTstDefRefs.RAMTST_ALG_PARAMS_DEFREF));
-
-					// The fix writes the counted value, for example 3 in the case above, and is
-					// offered both as the preferred and as a normal solving action.
-					SASetInteger specificActionObject = new SASetInteger((MINumericalValue) numberOfAlgSetParam,
-							numberOfAlgoSets.intValue());
-					validationResultBuilder.setAutoSolvingAction(specificActionObject,
-							EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-
-					validationResultSink.reportValidationResult(validationResultBuilder.buildResult());
+					reportWrongCount(validationResultSink, (MIContainer) mIHasDefinition,
+							(MINumericalValue) numberOfAlgSetParam, numberOfAlgoSets.intValue());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reports the count parameter of one parent container as wrong and offers to set it to the
+	 * counted value.
+	 */
+	private void reportWrongCount(IValidationResultSink validationResultSink, MIContainer parent,
+			MINumericalValue numberOfAlgSetParam, int expectedCount) {
+
+		// The numbers tell the reports of several parent containers apart.
+		IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
+		mixedTextBuilder.append("'RamTstNumberOfAlgParamSets' is not the number of 'RamTstAlgParams' container.");
+		mixedTextBuilder.append(
+				" Expected " + expectedCount + ", found " + describeStoredCount(numberOfAlgSetParam) + ".");
+
+		ValidationResultBuilder validationResultBuilder = ValidationResultBuilder
+				.newBuilder(EValidationResultId.WRONG_NUMBER_OF_RAMTST_ALG_SETS, EValidationSeverityType.ERROR,
+						mixedTextBuilder.flushResult());
+
+		// The parameter is the object in error; the counted containers are attached as dependents.
+		validationResultBuilder.addErrorObject(numberOfAlgSetParam);
+		validationResultBuilder.addDependentMdfObjectList(
+				modelAccess.getContainersByDefinition(parent, RamTstDefRefs.RAMTST_ALG_PARAMS_DEFREF));
+
+		// The fix writes the counted value, the same number the message gives as expected, and is
+		// offered both as the preferred and as a normal solving action.
+		SASetInteger specificActionObject = new SASetInteger(numberOfAlgSetParam, expectedCount);
+		validationResultBuilder.setAutoSolvingAction(specificActionObject,
+				EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+
+		validationResultSink.reportValidationResult(validationResultBuilder.buildResult());
+	}
+
+	/**
+	 * Returns the stored count for the message, or a fixed wording if the parameter holds no integer.
+	 */
+	private String describeStoredCount(MINumericalValue numberOfAlgSetParam) {
+		if (!modelAccess.containsInteger(numberOfAlgSetParam)) {
+			return "no integer";
+		}
+		return String.valueOf(modelAccess.getAsInteger(numberOfAlgSetParam).intValue());
+	}
 }
